Several failure paths in the REST client either crash or say too little. Decoding an error response only copes with read failures. A missing error body, or a JSON body of an unexpected shape, escapes as an unchecked exception instead of giving the usual "unhandled_error". On a locale without a three-letter language code, building the locale header can fail every request. A bad base-URL build constant fails with only the URL parser's terse text, and the TLS 1.2 fallback log gives no context. Each of these should degrade gracefully or name its cause clearly.

The client does three jobs that can fail. It stamps headers on every request, builds the base URL from build constants, and turns error responses into an ErrorResponse. Each of these fails in a way that is either unhandled or hard to act on.

parseError fetches the Gson-backed converter from Retrofit and passes it response.errorBody(). It catches only IOException. Two cases slip through. The first is a null error body: Retrofit returns null from errorBody() for a successful response, and the Gson converter then probably fails with a NullPointerException when it opens the reader. The second is Gson's own unchecked JsonParseException family. That is what a body of the wrong shape produces, such as a JSON array or a bare string where an object is expected, or a date the deserializer rejects. Take a 503 whose body is the two characters "[]". Today the reflective adapter probably fails at beginObject and throws a JsonSyntaxException, which reaches BaseCallback as a crash. With the new handling it is logged as a malformed error body for HTTP 503, and the caller gets ErrorResponse("unhandled_error"), the same fallback it already gets for an IOException. Output that is not JSON at all, like an HTML page, already shows up as an IOException through the strict reader, so that path keeps working as before.

I catch JsonParseException specifically rather than RuntimeException. A broad catch would also swallow genuine bugs in ErrorResponse or the date adapters, and I would rather those stay loud. The null body gets its own early return before the try. That keeps the "the converter may return null" path meaning what it says, a body that decoded to nothing, which I now log as well. Every log line carries response.code(), because without the status code a warning about an unparseable body cannot be traced to a call.

The locale header comes from getConfiguration().locale.getISO3Language(). That method throws MissingResourceException when the language has no ISO 639-2 code. It runs inside an OkHttp interceptor, and an unchecked exception there is probably not turned into onFailure for enqueued calls. It escapes on the dispatcher thread instead, so on such a device every request fails, not just one. I move the lookup into a small private method that falls back to locale.getLanguage() and logs a warning. For an ordinary English locale both the present and the new code send "eng". Only the failing case changes, and it now sends the two-letter code instead of crashing. If the configuration locale is null, the method uses Locale.getDefault(), so the header is still built from something real.

One alternative is to resolve the locale once in onAfterInject. I don't take it, because the current code deliberately reads the configuration on each request so a locale change is picked up. The fallback has to live on the same per-request path.

Building the base URL calls HttpUrl.Builder.scheme and host in one chain, and port separately. A bad build constant fails with messages like "unexpected host: …" that do not say which constant to fix. The same gap applies to Retrofit's baseUrl, which rejects a URL whose path does not end in "/", a condition decided here entirely by PROXY_API_BASE_PATH. I wrap each step separately and rethrow with a message that names the BuildConfig field and its value, keeping the original as the cause.

The rethrown type stays IllegalArgumentException, which is what propagates today. Only the message gets better, and nothing that relies on the type is affected. A shared static helper builds these exceptions so the format stays the same across the four sites. Port 0 still means the scheme default, and the port check still runs only when the constant is non-zero.

Wrapping the whole block in one try would be shorter. But then the message could not say whether the scheme, host, port or path was at fault, and that is the only reason for the change. The Retrofit builder chain moves inside its own try for the same reason. That is why the built HttpUrl now goes into a local variable before the Gson setup rather than being built inline in baseUrl.

The TLS 1.2 setup for pre-Lollipop devices already catches Exception and records it. However, the log message is just exc.toString(), and nothing says what failed to happen or what the client does next. The client simply keeps the default socket factory, so later connections may fail on that device. I build one message with the SDK level, write it to Log.e, and also pass it to FirebaseCrashlytics.log before recordException. That way the non-fatal report carries the context. The comment explains the fallback.

The new code needs imports for JsonParseException, Locale and MissingResourceException. I use the fully qualified android.util.Log calls the file already uses, even though Log is imported. The "unhandled_error" fallback text stays exactly the same, since callers and possibly the UI key on it.

Tests should cover parseError with a successful response (null error body), with a "[]" body on a 4xx, and with an unreadable body. All three must return "unhandled_error" without throwing. A well-formed error body must still come back decoded. For the locale, a unit test with a locale whose language lacks an ISO 639-2 code should see the two-letter language in the header, and "en" should still send "eng". Misconfigured constants are harder to test directly, but the helper's message format can be checked on its own.

Callers see two differences. parseError no longer throws for null or wrongly shaped bodies, and requests on unusual locales no longer fail in the interceptor. Misconfiguration still fails at startup with the same exception type, now with a clearer message.

@@ -16,6 +16,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sylevik.places.Tls12SocketFactory;
 import com.zenvino.observe.model.ErrorResponse;
 import com.zenvino.observe.util.PackageInfo;
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.Date;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -89,7 +92,7 @@
                         Request.Builder builder = original.newBuilder()
                                 .addHeader(HEADER_PLATFORM, String.format("android;%d", Build.VERSION.SDK_INT))
                                 .addHeader(HEADER_BUILD, String.valueOf(PackageInfo.getVersionCode(context)))
-                                .addHeader(HEADER_LOCALE, context.getResources().getConfiguration().locale.getISO3Language())
+                                .addHeader(HEADER_LOCALE, resolveLocaleHeader())
                                 .addHeader(HEADER_CLIENT_TYPE, "HOLA");
 
                         builder.method(original.method(), original.body());
@@ -117,30 +120,55 @@
                 sslContext.init(null, null, null);
                 httpClientBuilder.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()));
             } catch (Exception exc) {
-                android.util.Log.e(LOG_TAG, exc.toString(), exc);
+                // Requests still go out with the platform's default socket factory, which may
+                // not offer TLS 1.2, so connections to the API can fail later on this device.
+                String message = String.format("Could not enable TLS 1.2 on SDK %d, keeping the default socket factory: %s",
+                        Build.VERSION.SDK_INT, exc);
+                android.util.Log.e(LOG_TAG, message, exc);
+                FirebaseCrashlytics.getInstance().log(message);
                 FirebaseCrashlytics.getInstance().recordException(exc);
             }
         }
 
-        // generate root url
-        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
-                .scheme(BuildConfig.PROXY_API_BASE_SCHEME)
-                .host(BuildConfig.PROXY_API_BASE_HOST)
-                .addPathSegments(BuildConfig.PROXY_API_BASE_PATH);
+        // generate root url; every part comes from a build constant, so a rejected value is
+        // reported with the name of the constant to fix rather than only the parser's message
+        HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
+        try {
+            httpUrlBuilder.scheme(BuildConfig.PROXY_API_BASE_SCHEME);
+        } catch (IllegalArgumentException exc) {
+            throw invalidBaseUrlPart("PROXY_API_BASE_SCHEME", BuildConfig.PROXY_API_BASE_SCHEME, exc);
+        }
+        try {
+            httpUrlBuilder.host(BuildConfig.PROXY_API_BASE_HOST);
+        } catch (IllegalArgumentException exc) {
+            throw invalidBaseUrlPart("PROXY_API_BASE_HOST", BuildConfig.PROXY_API_BASE_HOST, exc);
+        }
+        httpUrlBuilder.addPathSegments(BuildConfig.PROXY_API_BASE_PATH);
         // port 0: the scheme's default
         if (BuildConfig.PROXY_API_BASE_PORT != 0) {
-            httpUrlBuilder.port(BuildConfig.PROXY_API_BASE_PORT);
-        }
+            try {
+                httpUrlBuilder.port(BuildConfig.PROXY_API_BASE_PORT);
+            } catch (IllegalArgumentException exc) {
+                throw invalidBaseUrlPart("PROXY_API_BASE_PORT", String.valueOf(BuildConfig.PROXY_API_BASE_PORT), exc);
+            }
+        }
+        HttpUrl baseUrl = httpUrlBuilder.build();
 
         final Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapter(Date.class, new DateSerializer())
                 .create();
 
-        this.builder = new Retrofit.
-                Builder()
-                .baseUrl(httpUrlBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson));
+        // Retrofit only accepts a base URL whose path ends in '/', which here depends on
+        // PROXY_API_BASE_PATH ending in '/'.
+        try {
+            this.builder = new Retrofit.
+                    Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson));
+        } catch (IllegalArgumentException exc) {
+            throw invalidBaseUrlPart("PROXY_API_BASE_PATH", BuildConfig.PROXY_API_BASE_PATH, exc);
+        }
 
         // Built once here; later changes to builder or httpClientBuilder do not reach this
         // instance.
@@ -157,18 +185,54 @@
         Converter<ResponseBody, ErrorResponse> converter =
                 retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
 
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // a successful response carries no error body to decode
+            android.util.Log.w(LOG_TAG, String.format("No error body to parse for HTTP %d", response.code()));
+            return new ErrorResponse("unhandled_error");
+        }
+
         ErrorResponse error;
 
         try {
             // the converter may return null
-            error = converter.convert(response.errorBody());
+            error = converter.convert(errorBody);
             if (error != null) {
                 return error;
             }
+            android.util.Log.w(LOG_TAG, String.format("Error body for HTTP %d decoded to nothing", response.code()));
         } catch (IOException e) {
-            android.util.Log.w(LOG_TAG, e.toString());
+            android.util.Log.w(LOG_TAG, String.format("Could not read error body for HTTP %d", response.code()), e);
+        } catch (JsonParseException e) {
+            // valid JSON of an unexpected shape, or a value the adapters reject
+            android.util.Log.w(LOG_TAG, String.format("Malformed error body for HTTP %d", response.code()), e);
         }
         // return with unknown error
         return new ErrorResponse("unhandled_error");
     }
+
+    /**
+     * The locale header carries the three-letter ISO 639-2 language code. Locales without such a
+     * code make getISO3Language throw, which would fail the request inside the interceptor, so
+     * their two-letter language is sent instead.
+     */
+    private String resolveLocaleHeader() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            android.util.Log.w(LOG_TAG, "No configuration locale, using the default locale for the locale header");
+            locale = Locale.getDefault();
+        }
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException exc) {
+            android.util.Log.w(LOG_TAG, "No ISO 639-2 code for locale " + locale + ", sending its language instead", exc);
+            return locale.getLanguage();
+        }
+    }
+
+    private static IllegalArgumentException invalidBaseUrlPart(String constant, String value,
+                                                               IllegalArgumentException cause) {
+        return new IllegalArgumentException(String.format("Invalid BuildConfig.%s \"%s\" for the API base URL: %s",
+                constant, value, cause.getMessage()), cause);
+    }
 }
